In `SettlementsReclerviewAdapter`, a list passed to `updateItems` while an earlier diff is still being calculated can be diffed against items that are about to be replaced. Its notifications are then dispatched on top of a different list, so the RecyclerView's item count and `getItemCount` can disagree, which risks a crash or wrong cards. Please rework the update handling so that every set of change notifications describes the step from the list actually on screen to the next one. The newest list must always win, the 100 ms batching must stay, and existing callers must work unchanged.

`updateItems` does three things today. It pushes the list onto `pendingUpdates`, stores it in `newItems`, and queues `diffUtilRunnable` on `handler` with a delay of 100 ms. When the runnable fires, it copies `list` into `oldItems`, starts a thread that runs `DiffUtil.calculateDiff`, and posts `applyDiffResult` back. The delay only batches calls that arrive before the runnable fires. Nothing stops a second runnable from firing while the first thread is still calculating.

That gap is the cause of the problem. A `DiffResult` is a set of instructions for turning one particular old list into one particular new list, and it is only valid if the adapter still holds that old list when the result is dispatched. `dispatchUpdates` assigns `this.list` and calls `dispatchUpdatesTo` without any check of that condition. If two threads are running, both probably start from the same `list`, and the second result to arrive is applied on top of the first.

A concrete sequence shows it. Suppose `list` holds 10 entries, and at 0 ms `updateItems` receives list A, which is those 10 entries plus 10 more. At 100 ms the runnable copies the 10 entries and starts diffing against A. At 150 ms `updateItems` receives an empty list B, so the runnable is queued for 250 ms. If the diff for A is still running at 250 ms, a second thread starts, and its `oldItems` is again the 10 original entries.

When the result for A arrives, `applyDiffResult` pops B, sees that it is not A, and calls `updateItemsInternal(B)`. It then dispatches A, so the RecyclerView is told about 10 insertions and counts 20 items. Next the result for B arrives, and it describes the removal of 10 items because it was calculated from the original 10. The RecyclerView now counts 10 items, while `getItemCount` returns 0. RecyclerView probably answers such a mismatch with an inconsistency exception at the next layout.

The extra pass that `applyDiffResult` schedules does not repair this. It runs 100 ms later and compares B with B, which yields no notifications at all, so the lost 10 removals are never reported. The sequence is plausible in this program, because the settlements list clears the adapter with `updateItems(ArrayList())` and also passes it a growing list for each further page.

The rule I want is that only one diff is in progress at a time, where "in progress" lasts from the snapshot until the result has been dispatched. I model that as a small private class, `DiffPass`, which takes its copy of the current list when it is created and carries the target list with it. `runningPass` holds the current pass, or null when there is none. Since `list` changes only in `dispatchUpdates`, and that is reached only through the running pass, the snapshot still matches `list` when the result is applied.

If `diffUtilRunnable` comes due while `runningPass` is set, it sets `passDeferred` and returns. `applyDiffResult` clears `runningPass`, dispatches the finished target, and then starts a new pass if one was deferred. In the sequence above, the runnable at 250 ms only defers. The result for A brings the RecyclerView to 20 items, the next pass copies those 20 entries, and its result reports 20 removals. The RecyclerView and `getItemCount` then both say 0.

An obvious alternative is a generation counter that discards any result that is no longer the newest. It would also keep the notifications consistent, but it would leave several threads running at once, and a steady flow of lists could keep every result from reaching the screen. Today a finished diff is dispatched even if a newer list is waiting, and I want to keep that. `AsyncListDiffer` is another option, but it needs an item callback, whereas `DiffUtilSettlements` is built from two whole lists, so it would mean rewriting that class too.

With a single running pass, `pendingUpdates` has no purpose left. `applyDiffResult` only ever uses the head of the deque and clears the rest, and `newItems` already holds the last list given to `updateItemsInternal`. A deferred pass therefore reads its target from `newItems` when it starts, which also means that intermediate lists are skipped. The deque is private, so removing it together with its two imports affects no caller.

`updateItemsInternal` needs one addition, which is to reset `passDeferred`. Suppose B has been deferred and then C arrives before the running diff is done. C is queued with its own 100 ms delay. If the flag stayed set, the end of the running pass would start a pass for C at once, and the queued runnable would later start another one that compares C with C. The queued run already covers the newest list, so the flag has to be cleared there.

There is a small difference in timing. Today a list that waits behind a running diff gets a fresh 100 ms delay when that diff finishes, because `applyDiffResult` goes through `updateItemsInternal`. A deferred list has already waited its 100 ms, so its pass now starts immediately after the dispatch. A list that is still queued at that moment keeps its own remaining delay. Either way the newest list can appear slightly sooner, and calls made within 100 ms of each other are still collapsed.

Threading needs some care as well. The worker currently reads `newItems` from inside the thread, while the owning thread may be assigning it. `DiffPass` receives its target before the thread starts, so the worker only touches what the pass carries. The result goes back through `handler`, which is the handler that ran the delayed runnable, so the separate `Handler()` inside the runnable is no longer needed. `updateItems` itself still has to be called on the thread that owns `handler`, as it probably is today.

What callers use keeps its shape: `updateItems`, `updateItemsInternal`, `getItems`, `handler`, `newItems` and `diffUtilRunnable` keep their names and types. `getItems` still returns the dispatched list and not a waiting one. I keep that on purpose, because the settlements list adds `adapter.getItems()` to the next page, and a different return value would alter what it builds. `applyDiffResult` becomes private because it now takes a `DiffPass`. The class is final, so nothing outside could call the protected version.

A test should register an `AdapterDataObserver` that keeps its own count from the insert and remove callbacks and compares it with `getItemCount` once each dispatch is complete. The important case holds the first diff open, for example with a list whose `get` waits on a latch, then passes an empty list and lets more than 100 ms elapse before releasing the latch. The count should go from 10 to 20 to 0. Further cases should check that three quick calls lead to one dispatch of the last list, and that a list arriving after a deferral is the one that ends up in `getItems`.

@@ -2,10 +2,11 @@
  * Shows settlement transactions as expandable cards, each with a nested list of its merged entries
  * handled by ChildReclerViewAdapter. onBindViewHolder fills a card from a TransactionEntries item,
  * and a tap toggles that item's expansion in place. New data goes through updateItems, which
- * records the list in pendingUpdates and waits 100 ms on handler. diffUtilRunnable then diffs a
- * snapshot of the current list against newItems on a worker thread and posts the result back.
- * applyDiffResult swaps in the new list and, if a newer list arrived meanwhile, schedules one more
- * pass.
+ * records the list in newItems and waits 100 ms on handler. diffUtilRunnable then starts a
+ * DiffPass, which diffs a snapshot of the current list against newItems on a worker thread and
+ * posts the result back to applyDiffResult. Only one DiffPass runs at a time: a list that comes
+ * due while one is running is deferred, and its pass starts from the list that the running pass
+ * leaves behind.
  */
 package com.fentenor.superstore.mvvm.ui.storeSettlements
 
@@ -26,8 +27,6 @@
 import com.fentenor.superstore.mvvm.data.dto.storeSettlements.StoreSettlementsEntries
 import com.fentenor.superstore.mvvm.data.dto.storeSettlements.TransactionEntries
 import com.fentenor.superstore.utils.GeneralUtils
-import java.util.ArrayDeque
-import java.util.Deque
 
 class SettlementsReclerviewAdapter (
     list: List<TransactionEntries>,
@@ -39,17 +38,31 @@
      * time onBindViewHolder builds the child LayoutManager.
      */
     lateinit var context: Context
+    /**
+     * The list on screen. Only dispatchUpdates replaces it, together with the notifications that
+     * describe the replacement, so its size always matches what the RecyclerView was last told.
+     */
     private var list: List<TransactionEntries> = list
     /**
-     * Holds every list passed to updateItems with the newest at the head; applyDiffResult empties
-     * it.
-     */
-    private val pendingUpdates: Deque<List<TransactionEntries>> = ArrayDeque()
+     * The pass whose diff is being calculated or whose result is still queued on handler, or null
+     * when no pass is running.
+     */
+    private var runningPass: DiffPass? = null
+    /**
+     * True when diffUtilRunnable came due while runningPass was set. applyDiffResult then starts
+     * the next pass itself, because no delayed run is left on handler.
+     */
+    private var passDeferred: Boolean = false
     /**
      * Handler() binds to the looper of the thread that constructs the adapter, so the delayed
-     * runnable runs on that thread.
+     * runnable runs on that thread. Diff results are posted to it as well, so passes start and
+     * finish on the same thread.
      */
     var handler: Handler = Handler()
+    /**
+     * The newest list handed to updateItems. A pass takes it as its target when the pass starts,
+     * so older lists that were still waiting at that moment are skipped.
+     */
     var newItems: List<TransactionEntries> = ArrayList()
 
     companion object {
@@ -58,6 +71,25 @@
         var SELECT = "SELECT"
         var EDIT_FLAG = "edit"
         var DELETE_FLAG = "delete"
+    }
+
+    /**
+     * One replacement of the list on screen by targetItems. A diff result is only valid for the
+     * exact list it was calculated from, so the pass keeps its own snapshot of that list, and no
+     * other pass may start before this one has been dispatched.
+     */
+    private class DiffPass(
+        currentItems: List<TransactionEntries>,
+        val targetItems: List<TransactionEntries>
+    ) {
+        // Copied when the pass is created, so the worker thread never reads the list instance that
+        // getItems hands out.
+        private val oldItems = ArrayList(currentItems)
+
+        /** Compares the snapshot with targetItems. Called on the worker thread. */
+        fun calculate(): DiffUtil.DiffResult {
+            return DiffUtil.calculateDiff(DiffUtilSettlements(oldItems, targetItems))
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -169,31 +201,52 @@
         return list.size
     }
 
+    /**
+     * Returns the list on screen. A list passed to updateItems is returned here only after its
+     * pass has been dispatched.
+     */
     fun getItems(): List<TransactionEntries> {
         return list
     }
 
+    /**
+     * Replaces the list on screen after a delay of 100 ms and a diff on a worker thread. If several
+     * lists are passed before that is done, the last one always ends up on screen.
+     */
     fun updateItems(newItems: List<TransactionEntries>) {
-        pendingUpdates.push(newItems)
         updateItemsInternal(newItems)
     }
 
     var diffUtilRunnable: Runnable = Runnable {
-        // Copies the current list when the runnable runs, so the worker thread diffs against a
-        // list that dispatchUpdates cannot replace underneath it.
-        val oldItems = ArrayList(list)
-        // This handler is created on the thread running the runnable, so the diff result is posted
-        // back to that thread.
-        val handler = Handler()
+        if (runningPass != null) {
+            // A diff started now would compare against a list that the running pass is about to
+            // replace, and its notifications would no longer fit the RecyclerView.
+            passDeferred = true
+            return@Runnable
+        }
+        startPass(DiffPass(list, newItems))
+    }
+
+    /**
+     * Calculates the diff of the pass on a worker thread and posts the result back to handler.
+     * Must only be called while no other pass is running.
+     */
+    private fun startPass(pass: DiffPass) {
+        runningPass = pass
+        // Read here and not on the worker thread, so the result returns to the handler that was
+        // set when the pass started.
+        val resultHandler = handler
         Thread {
-            val items = newItems
-            val diffResult = DiffUtil.calculateDiff(DiffUtilSettlements(oldItems, items))
-            handler.post { applyDiffResult(items, diffResult) }
+            val diffResult = pass.calculate()
+            resultHandler.post { applyDiffResult(pass, diffResult) }
         }.start()
     }
 
     fun updateItemsInternal(newItems: List<TransactionEntries>) {
         this.newItems = newItems
+        // The run queued below covers the newest list, so a pass deferred earlier is not needed any
+        // more and would only repeat the same diff.
+        passDeferred = false
         // Dropping the queued run collapses calls made within 100 ms into one diff that uses only
         // the last list.
         handler.removeCallbacks(diffUtilRunnable)
@@ -201,18 +254,19 @@
     }
 
     /**
-     * ArrayDeque push and pop both use the head, so this takes the most recently pushed list and,
-     * unless it is the list just applied, schedules another diff before applying the current one.
-     */
-    protected fun applyDiffResult(newItems: List<TransactionEntries>, diffResult: DiffUtil.DiffResult) {
-        if (pendingUpdates.size > 0) {
-            val latest = pendingUpdates.pop()
-            pendingUpdates.clear()
-            // Example: A is pushed and diffed, then C is pushed before the result returns. The pop
-            // yields C, which is not A, so C is scheduled, and A is dispatched now.
-            if (latest !== newItems) updateItemsInternal(latest)
-        }
-        dispatchUpdates(newItems, diffResult)
+     * Ends the running pass by putting its target on screen, then starts the deferred pass if there
+     * is one. The dispatch comes first, so the next snapshot is taken from the list that the
+     * RecyclerView has just been told about.
+     */
+    private fun applyDiffResult(pass: DiffPass, diffResult: DiffUtil.DiffResult) {
+        runningPass = null
+        dispatchUpdates(pass.targetItems, diffResult)
+        if (passDeferred) {
+            passDeferred = false
+            // Example: A is being diffed when C comes due, so C is deferred. A is on screen now, and
+            // C is diffed against A without another delay, as it has already waited its 100 ms.
+            startPass(DiffPass(list, newItems))
+        }
     }
 
     protected fun dispatchUpdates(newItems: List<TransactionEntries>, diffResult: DiffUtil.DiffResult) {
